The greeting screen never greets anyone. It opens with the same fixed layout whoever launches it, and the word Hello is only ever printed to standard output, where a user does not see it. A screen that opens this one should be able to pass along a person's name and have that person greeted by name in the title. The greeting should survive rotation and follow a newer launch that reaches the screen while it is already open. Launches without a name, or with a blank one, must keep the activity's usual title and the same layout.

Today the instance side of this class does exactly two things. onCreate calls super.onCreate with the saved state, then sets R.layout.app_jafhe35405 as the content. It never looks at the intent that started it, so a caller has no way to influence what appears. The greeting itself belongs to the static methods, which the header comment describes as printing the word Hello and sharing no state with the screen. The result is a greeting activity that shows no greeting of its own making.

The natural input is an intent extra, because that is how one Android screen hands a small value to another. I want a public constant for its key so that callers do not retype a string literal. The static methods do take a String array, but the comment above the first one says args is not read and that null is accepted. Giving those arguments a meaning would change what is printed for callers who pass something today, and it still would not put anything on screen. I leave them alone.

For the output I choose the activity title. The alternative the code suggests is a text view inside the layout, but that needs a view id from app_jafhe35405, and nothing in this class looks up a view, so I would be guessing at the layout's contents. A toast would appear without any id, but it vanishes after a moment and would show again on every re-creation unless guarded. The title stays put and is available through setTitle on Activity. Its one weakness is that a theme without a title bar does not display it, so the theme this activity uses in the manifest still has to be checked.

Two launches make the difference concrete. With the name extra set to "  Mia ", the present onCreate ignores it and the title remains the activity's label; under the new lines readName trims it to "Mia" and the title becomes "Hello, Mia". With no extra at all, the present code keeps the label, and so does the new code: readName returns null and greet sets the title to defaultTitle, which was read from getTitle just before.

Blank names need a decision. An extra of three spaces is most likely an empty input field passed along by the caller, and "Hello, " followed by nothing looks broken. I treat it like a missing name, so it also yields null and the usual title. A value of another type under the same key makes getStringExtra return null, which falls into the same path without special handling.

An activity that is already on top can receive a later launch through onNewIntent instead of a fresh onCreate, for instance when the caller uses FLAG_ACTIVITY_SINGLE_TOP. If only onCreate read the name, the title would keep greeting the first person. So onNewIntent has to run the same step. This is also why I remember the starting title in a field: if the screen greets Mia and a second launch carries no name, the title must go back to the label, not stay on "Hello, Mia". getTitle cannot supply that value at that point, since it would return the greeting.

Re-creation is the subtler case. After a rotation onCreate runs in a new instance, and the intent alone is not a reliable source, because the name on display may have come from a later onNewIntent. I could call setIntent there, but that probably does not carry over when the process itself is killed and restored. Saving the greeted name in onSaveInstanceState covers both situations. onCreate then uses the intent only when savedInstanceState is null, and otherwise takes what the bundle holds. A null in the bundle is meaningful too: it says that the last launch had no name, and the usual title is right.

Order inside onCreate stays as it is. super.onCreate still comes first, the layout is set next, and the title work follows both. The default title has to be captured before greet runs, since greet may overwrite it. Each new instance starts with its own label again, so capturing it on every creation is safe and it needs no place in the saved state.

The header comment says onCreate is the only instance behaviour, which stops being true, so it has to be reworded. The comment on onCreate explains when savedInstanceState is null, and that is the natural spot to say where the name comes from in each case. The import list needs Intent as well.

Tests should pin the title after a launch with "  Mia ", with no extra, and with only spaces. A further case should launch with one name, deliver a new intent with another, re-create the activity and expect the second name. The last one should deliver an intent without a name after a named launch and expect the original label, both straight away and after re-creation.

@@ -2,17 +2,31 @@
  * An Android screen that inflates a fixed layout resource when the system creates it, plus a group
  * of static methods that each print the word Hello. The static methods need no activity instance
  * and share no state with it or with each other, so calling them neither depends on nor changes
- * the screen's lifecycle. The only instance behaviour is onCreate, which restores base state and
- * then sets the layout.
+ * the screen's lifecycle. On creation the screen restores base state, sets the layout and, if the
+ * launching intent carries a name, greets that name in its title. The title follows later intents
+ * and is kept when the screen is re-created.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the title. Surrounding blanks are dropped,
+     * and a missing or blank name leaves the activity's usual title in place.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title the activity starts with, put back when a later intent carries no name.
+    private CharSequence defaultTitle;
+
+    // The name greeted at the moment, or null if there is none.
+    private String greetedName;
 
     /**
      * Accepts null or an empty array alike, since args is not read. On Android, System.out output
@@ -154,7 +168,8 @@
 
     /**
      * The framework calls this when the activity is first created or re-created;
-     * savedInstanceState is null on a first launch.
+     * savedInstanceState is null on a first launch, when the name to greet comes from the intent.
+     * On a re-creation it holds the name that was greeted last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,44 @@
         // Makes the inflated layout the whole window content, so any view lookups in this activity
         // must come after this call.
         setContentView(R.layout.app_jafhe35405);
+        // Must be read before greet, which may replace the title.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            greet(readName(getIntent()));
+        } else {
+            greet(savedInstanceState.getString(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch reaches the existing screen, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(readName(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, greetedName);
+    }
+
+    /** Returns the trimmed name from the intent, or null if it is missing or blank. */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /** Greets the name in the title, or restores the usual title if name is null. */
+    private void greet(String name) {
+        greetedName = name;
+        setTitle(name == null ? defaultTitle : "Hello, " + name);
     }
 
 }
